Every FTP transfer is identified by its TRAN_ID, but the FTP log mapper can only reach rows through an example object. Code that wants to count, read, purge or update the rows of one transfer has to build criteria for a single equality each time. The commonest write during a transfer, recording the bytes done so far, the status and the end time, needs a full example update. The mapper should offer direct by-transfer-id access for these cases. All existing example-based statements must behave exactly as they do now.

The mapper is purely example-driven. Counting, deleting, selecting and both updates take a MciFtpLogExample, and their SQL is built by MciFtpLogSqlProvider. The header comment says so outright: no key-based methods, no id column, rows matched only through example criteria. That is a fair description of the table, which really has no primary key. It does have a natural handle for what the log describes, though: TRAN_ID. Almost every question a caller asks of this table is about one transfer. Has it been logged, what are its rows, how far has it got, and can its rows be dropped?

Today each of those questions means building an example with one criterion on TRAN_ID, probably through the generated criteria class, and passing it to a provider method. The commonest write during a transfer is progress. CUR_SIZE grows, TRAN_STATUS changes, and TRAN_ETIME is set at the end. For that write the caller has two options. One is updateByExample, which overwrites all fourteen columns from the record. The other is updateByExampleSelective, which only writes non-null properties. With that one a caller cannot clear a column such as TRAN_ETIME back to NULL, and it still needs a throwaway example. Neither fits.

I want four fixed statements keyed on TRAN_ID. countByTranId and deleteByTranId take the id as a String. selectByTranId returns the transfer's rows. updateProgressByTranId takes a MciFtpLog and writes exactly CUR_SIZE, TRAN_STATUS and TRAN_ETIME for the rows whose TRAN_ID equals the record's tranId. I write them as plain @Select, @Delete and @Update annotations with literal SQL rather than new provider methods. The SQL never varies: one equality on one column. A provider method would spread each statement across two files for no gain. The provider class stays untouched, and every example-based statement keeps going through it as before.

For the progress update I take a whole MciFtpLog instead of separate parameters. The record already carries curSize, tranStatus, tranEtime and tranId with the right Java types. The placeholders can use the same property names and jdbcTypes as the fixed insert, so DECIMAL, CHAR, DATE and VARCHAR bind the same way here as there. Unlike the selective update, a null property is written as NULL, just as in insert, and the comment says so. The other eleven columns are not in the SET clause, so ADAPTOR_NAME, TRAN_STIME, FILE_NAME, FILE_PATH, TOTAL_SIZE and the rest are left alone.

selectByTranId needs a column mapping. I repeat the fourteen @Result entries from selectByExample instead of referring to them by a result map id. A mapping id on @Results needs a newer MyBatis than this module may be on. The duplicate is mechanical and sits right next to the original. The select names its columns explicitly in the same order as the insert and orders by TRAN_STIME, so a transfer's rows come back roughly in start order. TRAN_STIME maps as DATE, so rows with equal values have no guaranteed relative order. I note that in the comment rather than add a second sort key that the table has no obvious candidate for.

Take a record with tranId "T1", curSize 512, tranStatus "R" and tranEtime null, and a table holding two rows for T1 and one for T2. Now the caller has to build an example for T1 and call updateByExampleSelective. That writes CUR_SIZE and TRAN_STATUS on two rows, leaves TRAN_ETIME alone because the property is null, and returns 2. With the new statement, updateProgressByTranId on the same record also updates two rows and returns 2. It sets CUR_SIZE to 512 and TRAN_STATUS to "R" and explicitly sets TRAN_ETIME to NULL, while the T2 row is untouched. countByTranId("T1") then gives 2, deleteByTranId("T2") gives 1, and selectByTranId("T2") afterwards gives an empty list.

A null id needs a decision. The SQL compares TRAN_ID = ?, and with a null bound that comparison is never true, so null matches nothing. Count returns 0, select returns an empty list, and update and delete return 0. That is the safe outcome, especially for delete. Passing a null example to deleteByExample, as the existing tests do, clears the whole table, and I do not want a by-id method to carry that risk. Rows whose TRAN_ID is NULL cannot be reached through these methods at all, and the comments state it. Callers who need those rows keep the example methods.

Nothing existing changes signature or behaviour. countByExample, deleteByExample, insert, insertSelective, selectByExample and the two example updates keep their annotations and parameters. The existing test, which uses them against Derby with examples such as f1, keeps compiling and getting the same counts. The new methods only add mapped statements with distinct ids, so MyBatis registers them alongside the old ones without clashes. The imports gain Delete, Select and Update, placed in the existing alphabetical run.

The header comment is now wrong in its claim that rows are matched only through criteria, so I rewrite that sentence. It should say the table has no id column, that rows are mostly matched through examples built by the provider, and that a few fixed statements address one transfer directly by TRAN_ID. The selectByExample comment about DECIMAL and DATE mapping stays true and needs no change.

A test should insert rows for two transfer ids and pin down several things. countByTranId should agree with countByExample on an equivalent example. selectByTranId should return only that transfer's rows, with every column populated the same way selectByExample populates it. updateProgressByTranId should change CUR_SIZE, TRAN_STATUS and TRAN_ETIME, including setting TRAN_ETIME to null, while FILE_NAME and TOTAL_SIZE stay as inserted. deleteByTranId should remove only the named transfer. Every method called with null should return 0 or an empty list and leave the table intact.

@@ -1,9 +1,10 @@
 /*
  * MyBatis mapper for MCI_FTP_LOG, whose rows hold an adaptor name, start and end times, file name
  * and path, total and current size, a status, an in/out flag, error details, a standard date, a
- * transaction id and a start flag. Like the error-log mapper, it has no key-based methods and no
- * id column. Rows are matched only through MciFtpLogExample criteria, whose SQL comes from
- * MciFtpLogSqlProvider.
+ * transaction id and a start flag. Like the error-log table, it has no id column, so rows are
+ * mostly matched through MciFtpLogExample criteria, whose SQL comes from MciFtpLogSqlProvider.
+ * Because one transfer is identified by its TRAN_ID, a few fixed statements also address all rows
+ * of a transfer by that column directly. A null TRAN_ID matches no row in those statements.
  */
 package com.mb.mci.common.db.derby.table.mapper;
 
@@ -12,13 +13,16 @@
 
 import java.util.List;
 
+import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.DeleteProvider;
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.InsertProvider;
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Result;
 import org.apache.ibatis.annotations.Results;
+import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.SelectProvider;
+import org.apache.ibatis.annotations.Update;
 import org.apache.ibatis.annotations.UpdateProvider;
 import org.apache.ibatis.type.JdbcType;
 
@@ -26,8 +30,20 @@
     @SelectProvider(type=MciFtpLogSqlProvider.class, method="countByExample")
     int countByExample(MciFtpLogExample example);
 
+    /**
+     * Counts the rows logged for one transfer. A null tranId matches no row and gives 0.
+     */
+    @Select("select count(*) from MCI_FTP_LOG where TRAN_ID = #{tranId,jdbcType=VARCHAR}")
+    int countByTranId(String tranId);
+
     @DeleteProvider(type=MciFtpLogSqlProvider.class, method="deleteByExample")
     int deleteByExample(MciFtpLogExample example);
+
+    /**
+     * Removes every row of one transfer. Unlike a null example, a null tranId deletes nothing.
+     */
+    @Delete("delete from MCI_FTP_LOG where TRAN_ID = #{tranId,jdbcType=VARCHAR}")
+    int deleteByTranId(String tranId);
 
     /**
      * All fourteen columns are written in one statement. A null property becomes NULL, with the
@@ -81,6 +97,34 @@
     List<MciFtpLog> selectByExample(MciFtpLogExample example);
 
     /**
+     * Returns the rows of one transfer ordered by TRAN_STIME, mapped the same way as
+     * selectByExample. Rows with equal start times come back in no guaranteed order.
+     */
+    @Select({
+        "select ADAPTOR_NAME, TRAN_STIME, TRAN_ETIME, FILE_NAME, TOTAL_SIZE, CUR_SIZE, ",
+        "TRAN_STATUS, INOUT_FLAG, ERROR_CODE, ERROR_MSG, STD_DATE, TRAN_ID, START_YN, FILE_PATH",
+        "from MCI_FTP_LOG where TRAN_ID = #{tranId,jdbcType=VARCHAR}",
+        "order by TRAN_STIME"
+    })
+    @Results({
+        @Result(column="ADAPTOR_NAME", property="adaptorName", jdbcType=JdbcType.VARCHAR),
+        @Result(column="TRAN_STIME", property="tranStime", jdbcType=JdbcType.DATE),
+        @Result(column="TRAN_ETIME", property="tranEtime", jdbcType=JdbcType.DATE),
+        @Result(column="FILE_NAME", property="fileName", jdbcType=JdbcType.VARCHAR),
+        @Result(column="TOTAL_SIZE", property="totalSize", jdbcType=JdbcType.DECIMAL),
+        @Result(column="CUR_SIZE", property="curSize", jdbcType=JdbcType.DECIMAL),
+        @Result(column="TRAN_STATUS", property="tranStatus", jdbcType=JdbcType.CHAR),
+        @Result(column="INOUT_FLAG", property="inoutFlag", jdbcType=JdbcType.CHAR),
+        @Result(column="ERROR_CODE", property="errorCode", jdbcType=JdbcType.VARCHAR),
+        @Result(column="ERROR_MSG", property="errorMsg", jdbcType=JdbcType.VARCHAR),
+        @Result(column="STD_DATE", property="stdDate", jdbcType=JdbcType.VARCHAR),
+        @Result(column="TRAN_ID", property="tranId", jdbcType=JdbcType.VARCHAR),
+        @Result(column="START_YN", property="startYn", jdbcType=JdbcType.CHAR),
+        @Result(column="FILE_PATH", property="filePath", jdbcType=JdbcType.VARCHAR)
+    })
+    List<MciFtpLog> selectByTranId(String tranId);
+
+    /**
      * The named parameters let the provider SQL address the new values as record and the row
      * criteria as example.
      */
@@ -89,4 +133,18 @@
 
     @UpdateProvider(type=MciFtpLogSqlProvider.class, method="updateByExample")
     int updateByExample(@Param("record") MciFtpLog record, @Param("example") MciFtpLogExample example);
+
+    /**
+     * Records transfer progress: CUR_SIZE, TRAN_STATUS and TRAN_ETIME are taken from the record
+     * for every row whose TRAN_ID equals record.tranId. A null property is written as NULL, as in
+     * insert. All other columns are left untouched.
+     */
+    @Update({
+        "update MCI_FTP_LOG",
+        "set CUR_SIZE = #{curSize,jdbcType=DECIMAL}, ",
+        "TRAN_STATUS = #{tranStatus,jdbcType=CHAR}, ",
+        "TRAN_ETIME = #{tranEtime,jdbcType=DATE}",
+        "where TRAN_ID = #{tranId,jdbcType=VARCHAR}"
+    })
+    int updateProgressByTranId(MciFtpLog record);
 }
